Code that receives a parcelled set of creation options can only learn which relying party it is for by decoding the whole object, which also consumes it. Let callers find out the relying party cheaply, with the parcel still ready for a full read afterwards.

The creator reads a parcel as a run of fields: it takes an int, uses its low 16 bits as the field id through the char cast, and id 2 is the relying party entity. That value only goes into a local variable on the way to a complete options object. A caller that wants to route or refuse a request by relying party therefore has to decode the user entity and everything else first, and the parcel's position has moved past the object by then.

I want a static method beside the creator that walks the same fields, decodes only the relying party and hands every other field to skipUnknownField. Peeking belongs here because this class already knows the field ids; a caller doing it alone would have to copy them. So that the two readers cannot drift apart on the id, I give it a named constant and use it in the switch too. It is a compile-time char constant with the same value, so the case label stays legal and matches as before.

Stopping at the first match is tempting, but the full read assigns on every match, so a repeated field means the last one wins. I keep walking to the end and finish with ensureAtEnd, so both readers agree on the answer and, probably, on which malformed lengths they reject. The position goes back in a finally block, because the helpers may throw midway. An object without the field gives null, which the method's comment has to say.

For example, a header int of 0xFFFF0002 casts to 2 and is decoded by both readers. 0xFFFF0003 casts to 3: the switch decodes a user entity there, while the peek skips it. If the object starts at position 0, the peek leaves the parcel at 0. A test should pin down the returned entity, the restored position on success and on a corrupt parcel, the null case, and a full createFromParcel straight after a peek.

@@ -15,6 +15,32 @@
 import java.util.ArrayList;
 
 public final class CreationOptionsParcelCreator implements Parcelable.Creator {
+    private static final char RP_ENTITY_FIELD = '\u0002';
+
+    /**
+     * Reads only the relying party of the options at the current position, which is left unchanged.
+     * Returns null if the object has no relying party field.
+     */
+    public static PublicKeyCredentialRpEntity peekRpEntity(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelHelpers.ParcelHelper.validateObjectHeader(parcel);
+            PublicKeyCredentialRpEntity rpEntity = null;
+            while (parcel.dataPosition() < end) {
+                int con = parcel.readInt();
+                if ((char) con == RP_ENTITY_FIELD) {
+                    rpEntity = ParcelHelpers.ParcelHelper.createParcelable(parcel, con, PublicKeyCredentialRpEntity.CREATOR);
+                } else {
+                    ParcelHelpers.ParcelHelper.skipUnknownField(parcel, con);
+                }
+            }
+            ParcelHelpers.ParcelHelper.ensureAtEnd(parcel, end);
+            return rpEntity;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     /**
      * Reads the fields of PublicKeyCredentialCreationOptions by their ids until the end of the object.
      */
@@ -35,7 +61,7 @@
         while (parcel.dataPosition() < end) {
             int con = parcel.readInt();
             switch ((char) con) {
-                case '\u0002':
+                case RP_ENTITY_FIELD:
                     publicKeyCredentialRpEntity = ParcelHelpers.ParcelHelper.createParcelable(parcel, con, PublicKeyCredentialRpEntity.CREATOR);
                     break;
                 case '\u0003':
